ParagraphInfo converts between whole-text and paragraph coordinates in only two cases: a rect can be moved down by the paragraph's top, and a text offset can be made local. Going back from a local offset or text range, converting a line index either way, or making a point local is left to each caller, who must add or subtract the right field by hand. Please let ParagraphInfo answer these conversions itself, so that a hit test or line lookup cannot mix up the bases. The existing two conversions must behave exactly as they do now.

ParagraphInfo places one Paragraph inside a larger text, so almost every question about that paragraph involves two coordinate systems. At present the class helps with two conversions. Rect.translateByTop moves a rect from paragraph space into whole-text space, and toLocalOffset turns a whole-text offset into a paragraph offset. Each covers one direction only, and nothing converts a line index or a point.

The need shows in how instances are used. Elsewhere in the program, findParagraphIndexByLineOffset and findParagraphIndexByVerticalPosition look up an index in a list of ParagraphInfo. Once a caller has that paragraph, the next step is probably to ask it about a line or a position, and the Paragraph only understands local values. The caller then has to subtract startLineIndex or top, and afterwards add startIndex to whatever offset comes back. These fields are easy to confuse, because startIndex and startLineIndex are both plain Ints and the compiler accepts either.

A tap shows the full round trip. Take a paragraph with top 120f and the range 10..25, and a point at y 135. Today the only help for positions is translateByTop, which works on a Rect and adds top, so the caller writes the subtraction to get y 15. If the paragraph then reports local offset 8, the caller must also remember to add 10. With the new functions, toLocalPosition gives y 15 with x unchanged, and toGlobalOffset(8) gives 18.

I put these conversions on ParagraphInfo because it owns the fields they depend on. I considered functions that wrap Paragraph queries, such as one that takes a whole-text point and returns a whole-text offset. That would mean one wrapper for each Paragraph query, whereas a few conversions compose with any query. The extensions on Offset and TextRange follow the style of Rect.translateByTop, which means that callers outside the class need ParagraphInfo as a receiver, for example through with. The Int conversions are ordinary member functions like toLocalOffset.

Clamping needs a deliberate choice, because toLocalOffset clamps into startIndex..endIndex before it subtracts. I do not clamp in the new functions. An offset reported by the paragraph should already be in range, and silently moving a wrong one would hide the mistake. As a result, toGlobalOffset undoes toLocalOffset only for offsets inside the range. With 10..25, offset 18 becomes 8 and returns to 18, but offset 30 becomes 15 and returns to 25. The comment says so, since a reader could otherwise assume a perfect inverse.

For points, leaving out the clamp means that a y above top becomes negative, which tells the caller that the point lies outside the paragraph. For line indices I also avoid checking against endLineIndex, because nothing in these lines says whether that bound is inclusive. A plain shift by startLineIndex is correct under either reading. Since the line indices and top are mutable, each function reads the field when it is called, so a later change to the layout position is picked up without extra work.

A TextRange needs its own conversion because selection and word-boundary code deals in pairs, and shifting only one end is an easy slip. I convert start and end separately and keep their order, so a reversed range stays reversed: local 9 to 5 with startIndex 10 becomes 19 to 15. This needs the TextRange import, which comes from the same package as Paragraph. The header comment also gets a sentence on conversion, as that becomes a visible part of what the class does.

Tests should use a paragraph whose startIndex, startLineIndex and top are all different and non-zero, so that using the wrong field fails. They should pin the round trip for both ends of the range, the 30 to 25 case, a reversed range, a line index in both directions, and a point above top. One more case should change startLineIndex and top after construction and check that the results follow. The bodies of translateByTop and toLocalOffset stay as they are, so present callers get the same results.

@@ -2,12 +2,15 @@
  * Pairs a Paragraph with its character range, line range and top and bottom positions. equals,
  * hashCode and toString cover all seven fields. Since the line indices, top and bottom are
  * mutable, changing them alters the hash of an instance already held in a hash-based set or map.
+ * The conversion functions map offsets, ranges, line indices and positions between the whole text
+ * ("global") and this paragraph ("local").
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextRange
 
 class ParagraphInfo(
     paragraph: Paragraph,
@@ -56,6 +59,12 @@
     fun Rect.translateByTop(): Rect = translate(Offset(0f, top))
 
     /**
+     * Moves a global point into the paragraph: with top 120f, y 135 becomes 15 and x is kept.
+     * Nothing is clamped, so a point above top gets a negative y.
+     */
+    fun Offset.toLocalPosition(): Offset = Offset(x, y - top)
+
+    /**
      * Clamps offset into startIndex..endIndex, then subtracts startIndex: with range 10..25,
      * offset 30 gives 15 and offset 4 gives 0. coerceIn throws IllegalArgumentException if
      * startIndex exceeds endIndex.
@@ -64,4 +73,28 @@
         val coercedOffset = offset.coerceIn(startIndex, endIndex)
         return coercedOffset - startIndex
     }
+
+    /**
+     * Adds startIndex to a local offset: with range 10..25, offset 8 gives 18. Nothing is clamped,
+     * so this undoes toLocalOffset only for offsets within startIndex..endIndex.
+     */
+    fun toGlobalOffset(localOffset: Int): Int = localOffset + startIndex
+
+    /**
+     * Shifts both ends of a local range by startIndex. A reversed range stays reversed: with
+     * startIndex 10, 9 to 5 becomes 19 to 15.
+     */
+    fun TextRange.toGlobalRange(): TextRange =
+        TextRange(toGlobalOffset(start), toGlobalOffset(end))
+
+    /**
+     * Subtracts startLineIndex from a global line index: with startLineIndex 3, line 5 gives 2.
+     * The index is not checked against the line range.
+     */
+    fun toLocalLineIndex(lineIndex: Int): Int = lineIndex - startLineIndex
+
+    /**
+     * The reverse of toLocalLineIndex: with startLineIndex 3, local line 2 gives 5.
+     */
+    fun toGlobalLineIndex(localLineIndex: Int): Int = localLineIndex + startLineIndex
 }
